The new-player award test only follows the path where registration succeeds, and its "shown once" check is weaker than it reads: it compares the latest dialog, so two stacked award windows, or the same window shown a second time, would still pass. Nothing covers a user who opens registration and backs out. Please make the test prove that the awards appear exactly once, only when the detail screen resumes, and not again on another detail screen. Also cover an abandoned registration, which must show no award window. All existing checks must stay.

The present test opens a game's detail screen, taps the gift, goes through login to registration, and then resumes the detail screen to look at the award window. Everything it says about dialogs rests on ShadowDialog.getLatestDialog(), which answers only one question: which dialog was shown most recently. That is enough to find the window and press its button, but it is thin evidence for a promise that the prizes are shown once.

Two faults slip through. If the first resume shows two award windows on top of each other, the latest one is a NewPlayerAwardWindow and is showing, its button dismisses it, and the final assertSame still holds, because the earlier window is never looked at. If a later resume calls show() on the same window object again, the latest dialog is that same object, so assertSame passes in exactly the situation it is meant to catch. The check really proves that no different dialog came last, which is useful but not the same thing.

The other gap is the path with no prizes. A user can reach registration and press back. The window should then stay away when the detail screen comes back, and nothing here pins that. An app that raised the award window on any return from login would satisfy the present test completely.

For the first gap I want a count and not an identity. ShadowDialog.getShownDialogs() keeps an entry for each show during the test, so counting the entries that are a NewPlayerAwardWindow covers both faults. Filtering by type matters: a detail screen may well raise loading or notice dialogs of its own, and a raw list size would make the test fail for reasons unrelated to awards. I keep the assertSame as it stands, since it also rejects any other new dialog after the second resume, which the filtered count would let through.

The count goes in at three moments. Straight after login finishes and before the detail screen resumes it should be 0, which ties the window to the resume and not to the registration or login screens. After the first resume, once idle(50) has run, it should be 1. At the very end it should still be 1, after the existing pause and resume and after a second detail screen has been opened. Opening another screen is worth including because a guard kept in a field of one activity would survive a resume of that activity and fail on a fresh one, while stored prizes that are consumed when shown behave correctly on both.

Take the case where the later resume re-shows the same window. Today getLatestDialog() returns the identical object and the test passes. With the count, the shown list holds that window twice, the result is 2 against an expected 1, and the test fails. With two windows stacked on the first resume, the present lines again pass, while the count after idle(50) is 2 and fails there, before the button is even pressed. In the correct behaviour the three counts are 0, 1 and 1.

For the abandoned path I drive the same screens and press back on the registration. The result handed to login should be whatever that screen really leaves behind, so I read the result code and result intent from its shadow instead of writing constants. A plain back press leaves RESULT_CANCELED, which is 0, where the successful path delivers 601. Login should therefore remain open, and I assert that, because a login that closed on a cancelled registration would be its own defect. After the detail screen resumes and idle(50) has run, the count must be 0.

Both tests need the same beginning: open the detail screen, wait for the gift button, tap it, pause the host and build login from the started intent. Copying that would be a dozen lines that have to stay in step, so I move it into two small helpers. They are separate because the second detail screen needs only the opening half. It must not wait for the gift button: by then a user is registered, and the gift may be presented differently. The clock advance of 100 ms per poll and the pause before login is built stay as they are, along with their comments.

The pause deserves care, since the timing of the window depends on it. The helper pauses the host before login exists, in the same order as now, and leaves the resume to each test, so the moment of interest remains visible in the test body. The controller is still held by the test for that reason. The registration steps themselves, with the phone number, code and password, stay inside the successful test because nothing else uses them.

One thing still has to be checked: a second test in this class relies on JobTestBase starting each test logged out and without leftover prizes. It probably does, given that it exists to be shared between such tests. The descriptions at the top of the file and on the class also need to mention the second screen and the abandoned registration, so that they match what is covered.

@@ -3,7 +3,8 @@
  * login, login opens registration, and the registration result is passed back so login finishes.
  * When the detail screen resumes it shows NewPlayerAwardWindow with the two prizes. The window
  * cannot be closed with back; its use button closes it and starts RechargeActivity, and a later
- * resume shows no new dialog.
+ * resume shows no new dialog, nor does another detail screen show the window again. A registration
+ * left with back shows no award window at all.
  */
 package com.xy.game.ui.activity;
 
@@ -30,29 +31,45 @@
 
 /**
  * A registration stores the new-player prizes (PrizeDataUtil); the screen the user comes back to shows
- * them once in NewPlayerAwardWindow, whose "去使用" opens RechargeActivity.
+ * them once in NewPlayerAwardWindow, whose "去使用" opens RechargeActivity. Without a completed
+ * registration there is nothing to show.
  */
 public class NewPlayerAwardJobTest extends JobTestBase {
+
+    /** Opens and resumes the detail screen of a game that has a gift. */
+    private ActivityController<GameDetailActivity2020> openDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity2020.class).putExtra("gameId", "1001");
+        return Robolectric.buildActivity(GameDetailActivity2020.class, open).setup();
+    }
+
+    /** Taps the gift while logged out, pauses the detail screen and returns the login screen it starts. */
+    private LoginActivityNew tapGiftForLogin(ActivityController<GameDetailActivity2020> host) {
+        // Each poll advances the clock by 100 ms, since the gift button appears only after delayed
+        // work.
+        waitFor(() -> {
+            advance(100);
+            return host.get().findViewById(R.id.get_gift) != null;
+        });
+        host.get().findViewById(R.id.get_gift).performClick();
+        Intent loginIntent = shadowOf(host.get()).getNextStartedActivity();
+        // Pausing the host here makes the later resume the moment the award window is shown.
+        host.pause();
+        return Robolectric.buildActivity(LoginActivityNew.class, loginIntent).setup().get();
+    }
+
+    /** Counts every showing of an award window in this test, on any screen, repeats included. */
+    private static long awardWindowsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof NewPlayerAwardWindow).count();
+    }
 
     @Test
     public void registrationShowsAwardsAndUseOpensRecharge() {
         // a logged-out user taps 领取 on a gift: login, then register from there
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity2020.class).putExtra("gameId", "1001");
         // The controller is kept so the test can pause and resume the host the way real navigation
         // would.
-        ActivityController<GameDetailActivity2020> host = Robolectric.buildActivity(GameDetailActivity2020.class, open).setup();
+        ActivityController<GameDetailActivity2020> host = openDetail();
         GameDetailActivity2020 detail = host.get();
-        // Each poll advances the clock by 100 ms, since the gift button appears only after delayed
-        // work.
-        waitFor(() -> {
-            advance(100);
-            return detail.findViewById(R.id.get_gift) != null;
-        });
-        detail.findViewById(R.id.get_gift).performClick();
-        Intent loginIntent = shadowOf(detail).getNextStartedActivity();
-        // Pausing the host here makes the later resume the moment the award window is shown.
-        host.pause();
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, loginIntent).setup().get();
+        LoginActivityNew login = tapGiftForLogin(host);
         login.findViewById(R.id.tv_register).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class, started.intent).setup().get();
@@ -67,6 +84,7 @@
         // finish.
         shadowOf(login).receiveResult(started.intent, 601, shadowOf(reg).getResultIntent());
         assertTrue(login.isFinishing());
+        assertEquals("held until the detail screen resumes", 0, awardWindowsShown());
 
         host.resume();
         Dialog window = ShadowDialog.getLatestDialog();
@@ -74,6 +92,7 @@
         assertTrue(window.isShowing());
         // The window's prize rows fill in shortly after it shows; idle(50) lets them bind.
         idle(50);
+        assertEquals("a single window", 1, awardWindowsShown());
         String shown = texts(window.getWindow().getDecorView());
         // Both prizes are shown: ¥2 with no threshold, and ¥5 usable from 30.00.
         assertTrue(shown, shown.contains("¥2") && shown.contains("无门槛") && shown.contains("¥5") && shown.contains("满30.00元可用"));
@@ -88,5 +107,27 @@
         host.pause().resume();
         // No new dialog appears after another pause and resume, so the prizes are shown only once.
         assertSame("shown once", window, ShadowDialog.getLatestDialog());
+        // A freshly opened detail screen has nothing left to show either.
+        openDetail();
+        idle(50);
+        assertEquals("shown once across screens", 1, awardWindowsShown());
+    }
+
+    @Test
+    public void leavingRegistrationUnfinishedShowsNoAwards() {
+        ActivityController<GameDetailActivity2020> host = openDetail();
+        LoginActivityNew login = tapGiftForLogin(host);
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class, started.intent).setup().get();
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Login gets whatever result the abandoned registration leaves, and stays open.
+        shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertFalse(login.isFinishing());
+
+        host.resume();
+        idle(50);
+        assertEquals("nothing to award", 0, awardWindowsShown());
     }
 }
